In Aa302Base the order of the six fixed columns is written out by hand again and again: in the property list, in the result set reads, in the values for insert and update, in the numbers the setters report, and in the offset where custom fields start. Nothing ties these together, so adding or moving a column means correcting each one, and a missed one silently puts a value in the wrong column. The order, names and types should be stated once and everything else should follow. Results for existing callers, including reported positions, must stay exactly as they are.

The class maps six fixed columns, and their order is a contract. At present that contract exists as several independent copies. The property array lists names and types in order. ormQueryCreate reads index+0 through index+5. ormGetValores fills slots 0 through 5. The setters pass 2 through 6 to informeAlteracao. Custom fields begin at a literal 6, once when reading and once when writing. ormDuplicarLazy repeats the same six fields again, though without numbers.

The cause of the weakness is that all these numbers are derived facts typed in as if they were primary ones. The comment above the property array admits it: it explains that the reported number is the index plus one, and then leaves each setter to do that sum by hand. The compiler cannot notice when one of them disagrees with the array.

The failure is quiet because of the types. aa302tabela, aa302criterio and aa302ordem are all VARCHAR and all read with getString. If somebody swaps the last two entries in the property array and forgets the reads, no cast fails and no exception appears. The ordering text simply lands in the criterion field, and the next save probably writes it back under the wrong name.

I want one declaration per column that holds everything that differs between columns: its name, its SQL type, how it is read from a result set, how it is copied from a loaded instance, and how its value is obtained for storage. A private enum nested in the class suits this well. Declaration order is then the column order, ordinal() is the zero-based position, and the number reported for a change is ordinal() plus one.

The smaller alternative is a set of int constants. That would give the numbers names, but the property array, the reads, the copies and the values would still be four parallel lists to keep in step, and a forgotten line in any of them would still compile. With abstract methods on the enum, a new column does not compile until its read, its copy and its value are all written.

Reflection from column name to field is another route, and the columns themselves argue against it. Column aa302user is held in a field called aa30, of an entity type, and stored as that entity's id. It would need a special case at once, and plain field names checked by the compiler would become strings checked at run time.

For the setters I replace only the number and leave the condition where it is. It is tempting to fold the id check, the isEquals call and the report into one helper taking two Objects. However, isEquals is inherited, and it may have overloads for particular types; passing everything as Object could select a different one. Keeping each call with its present argument types avoids the question.

Take a read with index 10. Today the id comes from 10, the version from 11, the user id from 12, the table from 13, the criterion from 14 and the ordering from 15, with two custom fields at 16 and 17. With the enum, each constant reads at index plus its ordinal, giving 10 through 15 in the same sequence, and the custom fields start at index plus the total of six, so again 16 and 17. The fields are also assigned in the same order, so a read that fails part way leaves the same ones filled.

Take next a saved instance whose criterion changes from "A" to "B". The setter reports 5 today. The criterion constant has ordinal 4, so it reports 5 afterwards as well. The other four work out the same way: version 2, user 3, table 4 and ordering 6. These numbers are probably used as indexes by the superclass when it builds an update, so they must not shift, and I would pin each one in a test.

A null user id deserves care, because it is easy to tidy up by accident. Now, a null in aa302user still produces a lazy Aa30 built from a null id, and the stored value for that slot comes back as null through getValorId. I keep exactly that, including the separate case where there is no Aa30 at all. Whether such a row ought to give a null relationship is a different question, and callers would notice the answer.

The order of evaluation in ormGetValores matters too. The values are taken through the public getters, starting with the id and then the version. I keep the getters rather than reading fields directly, so that whatever loading those getters do still happens before a value is taken. Copying in ormDuplicarLazy does the opposite and uses the fields on both sides, as it does now, and the cast to Aa302 stays in front of it so a wrong item still fails there.

A few literals outside the numeric lists name the same columns: the id column name, the version column name, the join's object column, and the zero in ormGetIndexId. They should come from the same declaration, otherwise a rename would still need a search. The returned strings remain "aa302id" and "aa302versao". The Aa302 subclass builds its where conditions, and an array of field names, from getCampoId, so that text has to be identical.

The property array stays an instance field with its present name and visibility, and every instance still receives its own array with fresh PropriedadeVO objects. Sharing one static array would save some allocation, but I would have to check first that nothing modifies those objects. The cost I do accept is that values() copies a six-element array on each call, including once per row read, which is small next to the row itself.

For tests, I would feed ormQueryCreate from a stub result set that returns a distinct value for each position, start it at a non-zero index, and check that all six fields and two custom fields receive the expected ones. I would then compare ormGetValores slot by slot with the names from ormGetPropriedades, since that pairing is the real contract. A copy through ormDuplicarLazy, and a row with a null user id, complete the set. All of these should hold equally under the present code, which is what makes them a useful check on a rewrite meant to change no result.

@@ -27,19 +27,158 @@
 
 public abstract class Aa302Base extends EntidadeMultitec {
 
+	/**
+	 * The fixed columns. Declaration order here is the positional contract for the whole class:
+	 * property list, result set reads, insert/update values and reported changes all follow it.
+	 * Each column also knows how its value is read, copied and obtained for storage.
+	 */
+	private enum Coluna {
+
+		ID("aa302id", Types.BIGINT) {
+			@Override
+			void ler(Aa302Base destino, IResultSetControl iControl, int posicao) throws Exception {
+				destino.aa302id = iControl.getLong(posicao);
+			}
+
+			@Override
+			void copiar(Aa302Base origem, Aa302Base destino) {
+				destino.aa302id = origem.aa302id;
+			}
+
+			@Override
+			Object valor(Aa302Base entidade) {
+				return entidade.getAa302id();
+			}
+		},
+
+		VERSAO("aa302versao", Types.INTEGER) {
+			@Override
+			void ler(Aa302Base destino, IResultSetControl iControl, int posicao) throws Exception {
+				destino.aa302versao = iControl.getInteger(posicao);
+			}
+
+			@Override
+			void copiar(Aa302Base origem, Aa302Base destino) {
+				destino.aa302versao = origem.aa302versao;
+			}
+
+			@Override
+			Object valor(Aa302Base entidade) {
+				return entidade.getAa302versao();
+			}
+		},
+
+		USER("aa302user", Types.BIGINT) {
+			@Override
+			void ler(Aa302Base destino, IResultSetControl iControl, int posicao) throws Exception {
+				// The related Aa30 is built lazy from its id alone, so its own fields load on
+				// first access.
+				destino.aa30 = new Aa30(iControl.getLong(posicao), true);
+			}
+
+			@Override
+			void copiar(Aa302Base origem, Aa302Base destino) {
+				destino.aa30 = origem.aa30;
+			}
+
+			@Override
+			Object valor(Aa302Base entidade) {
+				// The relationship is stored as the referenced entity's id, or null when there is
+				// no Aa30.
+				return entidade.getAa30()==null?null:entidade.getAa30().getValorId();
+			}
+		},
+
+		TABELA("aa302tabela", Types.VARCHAR) {
+			@Override
+			void ler(Aa302Base destino, IResultSetControl iControl, int posicao) throws Exception {
+				destino.aa302tabela = iControl.getString(posicao);
+			}
+
+			@Override
+			void copiar(Aa302Base origem, Aa302Base destino) {
+				destino.aa302tabela = origem.aa302tabela;
+			}
+
+			@Override
+			Object valor(Aa302Base entidade) {
+				return entidade.getAa302tabela();
+			}
+		},
+
+		CRITERIO("aa302criterio", Types.VARCHAR) {
+			@Override
+			void ler(Aa302Base destino, IResultSetControl iControl, int posicao) throws Exception {
+				destino.aa302criterio = iControl.getString(posicao);
+			}
+
+			@Override
+			void copiar(Aa302Base origem, Aa302Base destino) {
+				destino.aa302criterio = origem.aa302criterio;
+			}
+
+			@Override
+			Object valor(Aa302Base entidade) {
+				return entidade.getAa302criterio();
+			}
+		},
+
+		ORDEM("aa302ordem", Types.VARCHAR) {
+			@Override
+			void ler(Aa302Base destino, IResultSetControl iControl, int posicao) throws Exception {
+				destino.aa302ordem = iControl.getString(posicao);
+			}
+
+			@Override
+			void copiar(Aa302Base origem, Aa302Base destino) {
+				destino.aa302ordem = origem.aa302ordem;
+			}
+
+			@Override
+			Object valor(Aa302Base entidade) {
+				return entidade.getAa302ordem();
+			}
+		};
+
+		/**
+		 * Number of fixed columns, which is also the offset of the first custom field.
+		 */
+		static final int TOTAL = values().length;
+
+		final String nome;
+		final int tipo;
+
+		Coluna(String nome, int tipo) {
+			this.nome = nome;
+			this.tipo = tipo;
+		}
+
+		abstract void ler(Aa302Base destino, IResultSetControl iControl, int posicao) throws Exception;
+
+		abstract void copiar(Aa302Base origem, Aa302Base destino);
+
+		abstract Object valor(Aa302Base entidade);
+
+		/**
+		 * The number passed to informeAlteracao is one-based, so TABELA at index 3 reports 4.
+		 */
+		int posicaoAlteracao() {
+			return ordinal()+1;
+		}
+
+		static PropriedadeVO[] criaPropriedades() {
+			PropriedadeVO[] lista = new PropriedadeVO[TOTAL];
+			for (Coluna coluna : values()) {
+				lista[coluna.ordinal()] = new PropriedadeVO(coluna.nome, coluna.tipo);
+			}
+			return lista;
+		}
+	}
+
     /**
-     * Column order here is the positional contract for ormQueryCreate and ormGetValores. The
-     * number passed to informeAlteracao is a property's index here plus one, so aa302tabela at
-     * index 3 reports 4.
+     * The fixed columns as properties, in the order declared by Coluna.
      */
-    PropriedadeVO[] propriedades = new PropriedadeVO[]{
-		new PropriedadeVO("aa302id", Types.BIGINT),
-		new PropriedadeVO("aa302versao", Types.INTEGER),
-		new PropriedadeVO("aa302user", Types.BIGINT),
-		new PropriedadeVO("aa302tabela", Types.VARCHAR),
-		new PropriedadeVO("aa302criterio", Types.VARCHAR),
-		new PropriedadeVO("aa302ordem", Types.VARCHAR)
-        };
+    PropriedadeVO[] propriedades = Coluna.criaPropriedades();
 
 	private List<Relacionamento> joins;
 	
@@ -85,7 +224,7 @@
 		// Changes are reported only for instances that already have an id, and only when isEquals
 		// sees a different value.
 		if ( getValorId() != null && !isEquals( this.aa302versao , aa302versao ) ){
-			informeAlteracao(2);	
+			informeAlteracao(Coluna.VERSAO.posicaoAlteracao());
 		}
 		this.aa302versao = aa302versao;
 	}
@@ -98,7 +237,7 @@
 	public void setAa30(Aa30Base aa30) {
 		if(isLazy()){loadLazy();}
 		if ( getValorId() != null && !isEquals( this.aa30 , aa30 ) ){
-			informeAlteracao(3);	
+			informeAlteracao(Coluna.USER.posicaoAlteracao());
 		}
 		// The parameter is typed Aa30Base but the field is Aa30, so an Aa30Base that is not an
 		// Aa30 throws ClassCastException here.
@@ -113,7 +252,7 @@
 	public void setAa302tabela(String aa302tabela) {
 		if(isLazy()){loadLazy();}
 		if ( getValorId() != null && !isEquals( this.aa302tabela , aa302tabela ) ){
-			informeAlteracao(4);	
+			informeAlteracao(Coluna.TABELA.posicaoAlteracao());
 		}
 		this.aa302tabela = aa302tabela;
 	}
@@ -126,7 +265,7 @@
 	public void setAa302criterio(String aa302criterio) {
 		if(isLazy()){loadLazy();}
 		if ( getValorId() != null && !isEquals( this.aa302criterio , aa302criterio ) ){
-			informeAlteracao(5);	
+			informeAlteracao(Coluna.CRITERIO.posicaoAlteracao());
 		}
 		this.aa302criterio = aa302criterio;
 	}
@@ -139,27 +278,22 @@
 	public void setAa302ordem(String aa302ordem) {
 		if(isLazy()){loadLazy();}
 		if ( getValorId() != null && !isEquals( this.aa302ordem , aa302ordem ) ){
-			informeAlteracao(6);	
+			informeAlteracao(Coluna.ORDEM.posicaoAlteracao());
 		}
 		this.aa302ordem = aa302ordem;
 	}
 	
 	@Override
 	public void ormQueryCreate(IResultSetControl iControl, int index) throws Exception  {
-		aa302id = iControl.getLong(index+0);
-		aa302versao = iControl.getInteger(index+1);
-		// The related Aa30 is built lazy from its id alone, so its own fields load on first
-		// access.
-		aa30 = new Aa30(iControl.getLong(index+2), true);
-		aa302tabela = iControl.getString(index+3);
-		aa302criterio = iControl.getString(index+4);
-		aa302ordem = iControl.getString(index+5);
+		for (Coluna coluna : Coluna.values()) {
+			coluna.ler(this, iControl, index+coluna.ordinal());
+		}
 		PropriedadeCustom[] cps = getCustomFields(this.getClass());
 		if(cps!=null){
 			for (int i = 0; i < cps.length; i++) {
-				// Custom fields occupy the columns after the six fixed ones; with two custom
-				// fields they are read at index+6 and index+7.
-				setCustomFieldValue(cps[i].getNome(), iControl.getObject(index+6+i, MultiSQLType.NO_TYPED), false);
+				// Custom fields occupy the columns after the fixed ones; with six fixed and two
+				// custom fields they are read at index+6 and index+7.
+				setCustomFieldValue(cps[i].getNome(), iControl.getObject(index+Coluna.TOTAL+i, MultiSQLType.NO_TYPED), false);
 			}
 		}
     }
@@ -186,12 +320,9 @@
 	public void ormDuplicarLazy(EntidadeMultitec item) {
 		// The item must be an Aa302, otherwise the cast throws.
 		Aa302 entidade = (Aa302)item;
-		aa302id = entidade.aa302id;
-		aa302versao = entidade.aa302versao;
-		aa30 = entidade.aa30;
-		aa302tabela = entidade.aa302tabela;
-		aa302criterio = entidade.aa302criterio;
-		aa302ordem = entidade.aa302ordem;
+		for (Coluna coluna : Coluna.values()) {
+			coluna.copiar(entidade, this);
+		}
 		PropriedadeCustom[] cps = getCustomFields(this.getClass());
 		if(cps!=null){
 			for (int i = 0; i < cps.length; i++) {
@@ -213,17 +344,13 @@
 		// The length comes from ormGetPropriedades, which includes custom fields when present, so
 		// the slots from 6 onward exist.
 		Object[] valores = new Object[this.ormGetPropriedades().length];
-		valores[0] = this.getAa302id();
-		valores[1] = this.getAa302versao();
-		// The relationship is stored as the referenced entity's id, or null when there is no Aa30.
-		valores[2] = this.getAa30()==null?null:this.getAa30().getValorId();
-		valores[3] = this.getAa302tabela();
-		valores[4] = this.getAa302criterio();
-		valores[5] = this.getAa302ordem();
+		for (Coluna coluna : Coluna.values()) {
+			valores[coluna.ordinal()] = coluna.valor(this);
+		}
 		PropriedadeCustom[] cps = getCustomFields(this.getClass());
 		if(cps!=null){
 			for (int i = 0; i < cps.length; i++) {
-					valores[6+i] = getCustomFieldValue(cps[i].getNome());
+					valores[Coluna.TOTAL+i] = getCustomFieldValue(cps[i].getNome());
 			}
 		}
 		return valores;
@@ -231,7 +358,7 @@
 
 	@Override
 	public String getCampoId(){
-		return "aa302id";
+		return Coluna.ID.nome;
 	}
 	
 	@Override
@@ -246,7 +373,7 @@
 	
 	@Override
 	public String ormGetCampoVersao(){
-		return "aa302versao";
+		return Coluna.VERSAO.nome;
 	}
 	
 	@Override
@@ -280,7 +407,7 @@
 	@Override
 	public int ormGetIndexId(int position){
 		// The id is the first column, so the position is returned unchanged.
-		return 0+position;
+		return Coluna.ID.ordinal()+position;
 	}
 	
 	private List<Relacionamento> criaRelacionamentos(){
@@ -292,7 +419,7 @@
 			joinAa30.setEntidadeDoParametro(new Aa30());
 			// The join matches this entity's aa302user column to Aa30's aa30id, and the reflected
 			// setAa30 receives the joined entity.
-			joinAa30.setColunaObjeto("aa302user");
+			joinAa30.setColunaObjeto(Coluna.USER.nome);
 			joinAa30.setColunaParametro("aa30id");
 			joinAa30.setMetodo(this.getClass().getMethod("setAa30", Aa30Base.class));
 			lista.add(joinAa30);
